The update source that the startup check relies on is assembled inside the application's injection, so no other part of the app can get one without repeating that wiring. Let callers ask the root component for an update source directly, leaving startup behaviour unchanged.

injectRiderApplication currently builds an app.settings.StateHolderProvider in a local variable, from the AppApi behind supportService, the context module's context and a fresh gateway from createWorkContext. It passes the result to the UpdateChecker and never offers it elsewhere. A screen that wants to look for an update on demand would have to repeat those three arguments, including the cast on a provider whose name says nothing about AppApi. The component already hands out gateways through a public method, and ServiceFactory calls it, so the update source fits the same pattern.

I add createUpdateSource beside that method and have startup use it, so there is one recipe. Another LazyValueProvider field would need its own index and a matching case in SwitchingProvider, which is a wider change, and it would probably share one instance. Startup gets a new object with a new gateway today, and a plain factory keeps that. Returning the whole UpdateChecker would be too much, because it also carries the AuthRepository and the navigator and serves as the application's lifecycle callbacks.

The order of work at startup has to hold: the AuthRepository is fetched first, then the AppApi, the context and the gateway, and the navigator after those. The new method evaluates its parts in that same order and is called at the same point. The cast moves with it, so a wrong type behind supportService still throws ClassCastException. The recipes that the method depends on must not call it, and its comment says so. The class comment mentions only the gateway factory, so it needs widening too.

For example, a settings screen holding the component has nothing to call today; afterwards, two calls to createUpdateSource give two distinct StateHolderProvider objects, each with its own ApiGateway. Injecting the application still creates exactly one. A test should pin down both, and check that the lifecycle callbacks are still an UpdateChecker.

@@ -32,7 +32,7 @@
 
 /**
  * Root component. It holds the modules passed in, one provider per default-group recipe of
- * SwitchingProvider, and the factory for API gateways.
+ * SwitchingProvider, and the factories for API gateways and update sources.
  */
 public final class AppComponent implements SessionBinding, LocationBinding, ServiceBinding, AnalyticsBinding, ReportingBinding, AppBindings {
 
@@ -318,12 +318,23 @@
     }
 
     /**
+     * Builds a new update source on every call from the AppApi (index 11, which supportService
+     * holds despite its name), the context module's context and a new ApiGateway. The cast throws
+     * ClassCastException if index 11 stops building an AppApi. Cases 10, 11 and 12 must not call
+     * this method, or building them would ask for themselves.
+     */
+    public final app.settings.StateHolderProvider createUpdateSource() {
+        app.settings.AppApi appApi = (app.settings.AppApi) supportService.get();
+        return new app.settings.StateHolderProvider(appApi, contextModule.context, createWorkContext());
+    }
+
+    /**
      * Sets RiderApplication's injected fields; HiltApplication.onCreate asks for it before the
      * application's own onCreate runs.
      */
     public final void injectRiderApplication(tormevan.app.RiderApplication application) {
         app.network.user.AuthRepository authRepository = (app.network.user.AuthRepository) userRepositoryProvider.get();
-        app.settings.StateHolderProvider updateSource = new app.settings.StateHolderProvider((app.settings.AppApi) supportService.get(), contextModule.context, createWorkContext());
+        app.settings.StateHolderProvider updateSource = createUpdateSource();
         application.lifecycleCallbacks = new app.navigation3.UpdateChecker(authRepository, updateSource, (app.navigation3.NavController) navigatorProvider.get());
         application.analyticsHolder = new app.util.IntTag(0);
         application.chatComponent = (app.settings.LocalizationRepository) localizationRepositoryProvider.get();
